Reading or writing a list variable by index runs the range check and the list expression check every time. Both do needless work when the input is fine: the range check prepares a failure text nobody reads, and the expression check searches the same text twice. Valid accesses should be as cheap as possible, since workflows may loop over lists. Accepted inputs, exception types and messages must stay exactly the same.

notOutRange begins by calling notNull with "List " + listName + " cannot be null" as an argument. Java evaluates arguments before the call, so that text is concatenated on every access, even though it only matters when the list is null. After that the method asks the list isEmpty() and then size(), two questions that one number answers. ListVariableInstance uses this check, together with notBrokenListExpression, when it works with list expressions, so the cost probably recurs for each item a workflow touches in a loop.

notBrokenListExpression has a smaller version of the same problem. For "a[1]" the first condition finds the "[" and sees the trailing "]", so it is false; the else branch then confirms the "]" and searches for "[" again. The well-formed bracketed expression, which is the normal case here, pays for both searches. The two branches throw the same exception with the same text, so together they only say that having a "[" and ending in "]" must agree. Comparing two booleans expresses that with one search.

For the range check I test the list for null directly and build the message inside the failing branch. Passing a Supplier to a notNull variant would also defer the text, but it would add an overload and a capturing lambda for a single call. I then read size() once and return immediately when the index lies within it. Only a failing index goes on to choose between the empty-list message and the range message. The Javadoc says the empty list is handled before the range check, which no longer describes the order, so that sentence has to change too.

Take a list of size 3 named orders. With index 1, the present code builds "List orders cannot be null", calls isEmpty() and size(), and passes; the new code calls size() once and returns without creating a string. With index 3, both give IndexOutOfBoundsException with "Invalid index 3 for List Variable:orders, valid range is [0-2]". An empty list still fails for any index, including 0 and -1, because no index is both at least 0 and below a size of 0, and it keeps its "it's empty." text. A null list still gives IllegalArgumentException with the wording it has today.

Tests should pin the messages literally, because the two index texts differ in spacing after "List Variable:" and that is easy to tidy by accident. I would cover index -1, 0, 2 and 3 on a three-item list, index 0 on an empty list, and a null list. For expressions, "a" and "a[1]" must pass while "a[1" and "a1]" must fail; "]a[" fails as well, since it contains "[" but does not end in "]". A null expression still ends in a NullPointerException, as the first thing either form does is call a method on it.

@@ -88,17 +88,24 @@
 
   /**
    * For a list of size 3, index 3 fails with valid range "[0-2]". An empty list gets its own
-   * message before the range check.
+   * message, as it has no valid range to report. This runs on every indexed access, so a valid
+   * index costs one size() call and builds no message.
    */
   public static void notOutRange(int index, List<?> list, String listName) {
-    notNull(list, "List " + listName + " cannot be null");
+    // Not delegated to notNull, which would need the message built up front on every call.
+    if (list == null) {
+      throw new IllegalArgumentException("List " + listName + " cannot be null");
+    }
 
-    if (list.isEmpty()) {
+    final int size = list.size();
+    if (index >= 0 && index < size) {
+      return;
+    }
+
+    if (size == 0) {
       throw new IndexOutOfBoundsException("Invalid index " + index + " for List Variable: " + listName + ", it's empty.");
     }
-    if (index < 0 || index >= list.size()) {
-      throw new IndexOutOfBoundsException("Invalid index " + index + " for List Variable:" + listName + ", valid range is " + "[0-" + (list.size()-1) + "]");
-    }
+    throw new IndexOutOfBoundsException("Invalid index " + index + " for List Variable:" + listName + ", valid range is " + "[0-" + (size - 1) + "]");
   }
 
   /**
@@ -125,9 +132,10 @@
    * "a1]" fail, while "a[1]" and "a" pass.
    */
   public static void notBrokenListExpression(String expression) {
-    if (expression.contains("[") && !expression.endsWith("]")) {
-      throw new IllegalArgumentException("Invalid List expression: " + expression);
-    } else if (expression.endsWith("]") && !expression.contains("[")) {
+    // Both failures come down to the two brackets disagreeing, so one search for "[" is enough.
+    final boolean opened = expression.indexOf('[') >= 0;
+    final boolean closed = expression.endsWith("]");
+    if (opened != closed) {
       throw new IllegalArgumentException("Invalid List expression: " + expression);
     }
   }
